The help page test only checks that the answered feedback shows its reply. Nothing checks that a record without a reply or a picture shows neither, so a row that shows another row's reply or an empty thumbnail would pass. The test should cover the unanswered record's row too.

helpPageListsQuestionsAndMyFeedback seeds two feedback records. The first has feedbackId 800, a reply and one cover entry. The second has only userId, content and createTime. On the feedback tab the test waits for the first record's row and asserts that its texts contain "已在新版本修复，请更新。". For the second record it only compares list indices, to check the order. It never checks that the row is plain. Rows in a list view are recycled, so a row adapter that forgets to clear the reply or hide the picture for a record without them would put the first record's reply or thumbnail under "目录页夜间看不清。". The test would not notice.

I want to sharpen this case rather than add a new test. The seeded data already contains exactly the contrast I need: one record with reply and cover, one with neither. First I wait with TestHost.runUntil until feedbackRow finds the second record's row, instead of reading it once, in case that row binds later than the first. Then I assert that its texts do not contain the reply string. I also assert that its iv_suggest_title_img is either absent or not shown. Allowing both keeps the check independent of whether the item layout drops the image view or only hides it. To make the contrast meaningful, I also assert that the answered row's thumbnail is shown before the test taps it.

For example, with the current lines, a row for "目录页夜间看不清。" that still carries "已在新版本修复，请更新。" from a recycled view passes every assertion. With the new lines, the assertFalse on its texts fails. For the answered row, texts contain the reply and the thumbnail is shown, so both positive checks hold.

The comment at the seeding says the second record has "neither" feedbackId nor reply. It should now also mention the missing cover and what the row is expected to show, so it stays accurate. Nothing else in the file needs to change. The existing assertions, including the index order check and the picture viewer check, stay as they are.

@@ -144,8 +144,8 @@
         answered.put("reply", "已在新版本修复，请更新。");
         answered.put("replyTime", 1765100000000L);
         answered.put("cover", com.alibaba.fastjson.JSON.parseArray("[{\"url\":\"https://img.example.com/lock.png\",\"w\":300,\"h\":500}]"));
-        // This record carries its own feedbackId of 800 and a reply, and the second record has
-        // neither.
+        // This record carries its own feedbackId of 800, a reply and a cover, and the second record
+        // has none of them, so its row must show neither a reply nor a thumbnail.
         server.store().insert("feedback", "feedbackId", answered);
         JSONObject later = new JSONObject(true);
         later.put("userId", 1L);
@@ -172,6 +172,16 @@
         assertTrue("the user's feedback", TestHost.runUntil(() -> feedbackRow(mine, "听书时锁屏后会停。") != null, 10000));
         View row = feedbackRow(mine, "听书时锁屏后会停。");
         assertTrue(TestHost.texts(row).contains("已在新版本修复，请更新。"));
+        assertTrue("the answered feedback's thumbnail", row.findViewById(R.id.iv_suggest_title_img).isShown());
+        // The unanswered record has no reply and no cover, so its row shows the content alone,
+        // even if it reuses a view that showed the answered one.
+        assertTrue("the unanswered feedback", TestHost.runUntil(() -> feedbackRow(mine, "目录页夜间看不清。") != null, 3000));
+        View unanswered = feedbackRow(mine, "目录页夜间看不清。");
+        assertNotNull("the unanswered feedback's row", unanswered);
+        assertFalse("no reply under the unanswered feedback",
+                TestHost.texts(unanswered).contains("已在新版本修复，请更新。"));
+        View noThumbnail = unanswered.findViewById(R.id.iv_suggest_title_img);
+        assertTrue("no thumbnail without a cover", noThumbnail == null || !noThumbnail.isShown());
         // the newest at the bottom, as a conversation reads
         java.util.List<String> shown = TestHost.texts(mine.innerListView);
         // A conversation-style list puts the older record first, so its index must be lower than
